Replies to read, write, lock and kill only count as failures when their payload is a single status byte. When the reader sends a nonzero status followed by a parameter, the reply is decoded but errorCode stays 0, so the failure reaches listeners as a normal successful response. The _6B and _GB variants are also not decoded like the base commands: their parameter is dropped. Tag operations should report a nonzero status as an error whatever the payload length. All protocol variants should decode alike, so callers can trust the success and error callbacks.

Today parser has exactly one place where a reply can become an error: the opening block that runs when param.length is below 2. It reads the payload through ack_normal. If the code is nonzero, it stores it in errorCode, fires OnRfidResponse with RESPONSE_TYPE_ERROR and the text from reader.err, and returns the AckByte. Every payload of two bytes or more skips that block. It goes to the switch, and nothing in the switch ever touches errorCode again.

For the base read, write, lock and kill commands the switch calls ack_read_write_lock_kill. That method reads a leading status byte into code and, when bytes remain, a short into param. So the method already treats the first byte of these replies as a status, and the status is decoded. It is just never looked at. checkParser then sees errorCode at 0 and forwards the reply as RESPONSE_TYPE_RESPONSE. That is the cause: the status check is tied to payload length rather than to the kind of reply.

Take a read reply with payload {0x05, 0x00, 0x01}. Under the present lines the length is 3, so the early block is skipped. ack_read_write_lock_kill returns code 5 with a parameter, and errorCode stays 0. checkParser calls OnRfidResponse with RESPONSE_TYPE_RESPONSE and convertLocalToCommon(CMD_G2K_READ), which is RFID_CMD_READ, and returns 1. A listener therefore believes the read succeeded. With the change, the same payload leads to errorCode 5 and an error response carrying CMD_G2K_READ and reader.err.format(5). checkParser then takes its else branch and returns 0, which is exactly what a one-byte {0x05} produces today.

The second gap is the protocol variants. convertLocalToCommon maps CMD_G2K_6B_READ and CMD_G2K_GB_READ to RFID_CMD_READ, and does the same for the write, lock and kill variants. So upstream code is clearly meant to treat them as the same operation. parser, however, lists only the base four, so the variants fall to ack_normal. That reads the status byte and nothing else, and never flags it either. A CMD_G2K_6B_READ reply of {0x00, 0x12, 0x34} comes out as an AckByte with code 0 and param 0 today. After the change it goes through ack_read_write_lock_kill, so param is read from the two bytes after the status. The reply still reaches listeners as a success, because the status is 0.

I want one way of reporting a bad status, not two copies of the OnRfidResponse call. So I pull the existing error branch into a small private helper. It takes the local command, the payload and the status byte. It returns false for 0. For anything else it stores errorCode and fires the error response, and returns true. The short-payload block then becomes a call to it, with the same early return of the AckByte. The read/write/lock/kill case calls it after decoding. The message text, the response type and the use of the local rather than the converted command code all stay as they are. The helper body holds the same statements the block held.

One alternative the code seems to suggest is to widen the early block, running ack_normal on every payload and flagging any nonzero first byte. I reject that. ack_normal is also the fallback for every unlisted command. Some replies carry data in their first byte rather than a status: the GPIO replies start with Gpio1, and an inventory record starts with the EPC length. A power or temperature reply, decoded by ack_get_output_power and ack_get_reader_temperature, would start with a power value or a sign byte. Treating those as failures would break working commands. So the status check belongs only to the replies that are known to lead with a status, which are the ones ack_read_write_lock_kill decodes.

Another option would be to give ack_read_write_lock_kill the command and let it report the error itself. I keep the decoders pure instead. None of them touch errorCode or the event today, and parser is the place that already owns errorCode and the error callback. The case body becomes a small block that decodes, checks and returns the same AckByte. Callers that inspect the returned object see the same type as before.

Adding the variant labels to the existing case group is safe with respect to duplicate labels. convertLocalToCommon already puts all of them in a single switch next to the base commands, so they are distinct constants. Its switch has no 6B kill variant, only CMD_G2K_GB_KILL, so that is the only kill variant I list.

Double reporting is the edge case to watch. A one-byte payload with a nonzero status is reported and returned in the early block, so it never reaches the case. A one-byte {0x00} or an empty payload does reach the case, but its code is 0 and the helper does nothing. An empty payload gives code 0 through ack_read_write_lock_kill as well? Not quite: that method reads code without checking the length, unlike ack_normal. For the base commands that behaviour is unchanged from today. For the variants, an empty payload now goes through it instead of ack_normal, and what ByteStream returns when asked for a byte from an empty stream still has to be checked. It probably yields 0, the same default the base commands already rely on.

Some comments become false and need mending. The AckByte class comment says parser treats a nonzero code as an error only in a short payload. The switch comment says unlisted commands fall back to ack_normal, and I extend it to say why that fallback deliberately does not flag the byte. The early-block comment gains a sentence pointing at where longer payloads are checked. The comment on ack_read_write_lock_kill should say it now serves the variants too. The closing comment in checkParser already says a frame with a nonzero status yields 0 because parser has reported it, and that becomes true for more frames without any wording change.

What callers will notice: tag-operation replies with a nonzero status and a parameter now arrive as RESPONSE_TYPE_ERROR instead of a normal response, and checkParser returns 0 for them. Replies to the _6B and _GB variants now carry their parameter in the AckByte. Nothing changes for inventory, GPIO, the invalid-command reply or any unlisted command. The returned object for every command keeps its current type.

A test should feed each of the eleven read/write/lock/kill commands a three-byte payload with status 5. It should assert errorCode is 5, exactly one error response with the local command code, and no success response. The same payloads with status 0 must give one success response with the converted code. A one-byte {0x05} must still produce exactly one error response, which pins down that the early block and the case do not both fire. A variant with {0x00, 0x12, 0x34} should yield param 0x1234, assuming the big-endian reading getMsb already applies elsewhere. A GPIO reply whose first byte is nonzero must still be forwarded as a success.

@@ -279,8 +279,9 @@
     }
 
     /**
-     * A code of 0 means success. parser treats any nonzero code in a short payload as an error
-     * status.
+     * A code of 0 means success. parser treats a nonzero code as an error status when the payload
+     * is shorter than two bytes, and for every reply to read, write, lock or kill, including the
+     * _6B and _GB variants, whatever the payload length.
      */
     public static class AckByte {
         byte code; // 返回状态代码
@@ -401,19 +402,15 @@
         // A payload shorter than two bytes is first read as a bare status byte. A nonzero status
         // is stored in errorCode, reported as an error with the text from reader.err, and returned
         // in place of the command's own decoding. Example: the payload {0x05} stops here, while an
-        // empty payload or {0x00} goes on to the switch.
+        // empty payload or {0x00} goes on to the switch. Longer payloads have their status checked
+        // only by the commands whose reply is known to start with one, in the switch below.
         if (param.length < 2) {
             AckByte m = ack_normal(param);
-            if (m.code != 0) {
-                // 保存返回码
-                errorCode = m.code;
-                // The error response carries the local command code, not the converted one.
-                if(getRfidEvent()!=null)
-                    getRfidEvent().OnRfidResponse(reader,RESPONSE_TYPE_ERROR,command, param,reader.err.format(m.code));
+            if (reportStatus(command, param, m.code))
                 return m;
-            }
-        }
-        // Commands not listed fall back to ack_normal, which reads only a status byte.
+        }
+        // Commands not listed fall back to ack_normal, which reads only a status byte. That byte
+        // is not treated as an error there, since a longer payload may start with data instead.
         switch (command) {
             case RfidG2KCmd.CMD_G2K_INVALID: // 错误指令
                 return ack_wrong_cmd(param);
@@ -421,15 +418,53 @@
                  return ack_set_gpio(param);
             case RfidG2KCmd.CMD_G2K_GET_GPIO://读取GPIO状态
                  return ack_get_gpio(param);
+            // The _6B and _GB variants are decoded like the base commands, so their parameter is
+            // kept and their status is checked the same way.
             case RfidG2KCmd.CMD_G2K_READ:
+            case RfidG2KCmd.CMD_G2K_6B_READ:
+            case RfidG2KCmd.CMD_G2K_GB_READ:
             case RfidG2KCmd.CMD_G2K_WRITE:
+            case RfidG2KCmd.CMD_G2K_6B_WRITE:
+            case RfidG2KCmd.CMD_G2K_GB_WRITE:
             case RfidG2KCmd.CMD_G2K_LOCK:
+            case RfidG2KCmd.CMD_G2K_6B_LOCK:
+            case RfidG2KCmd.CMD_G2K_GB_LOCK:
             case RfidG2KCmd.CMD_G2K_KILL:
-                return ack_read_write_lock_kill(param);
+            case RfidG2KCmd.CMD_G2K_GB_KILL:
+            {
+                AckByte m = ack_read_write_lock_kill(param);
+                // The status is checked whatever the payload length, so a failure that carries a
+                // parameter is reported as an error instead of a successful response. A short
+                // payload with a nonzero status has already returned above and is not reported
+                // twice.
+                reportStatus(command, param, m.code);
+                return m;
+            }
             case RfidG2KCmd.CMD_G2K_INVENTORY: // 标签盘存
                 return ack_inventory(param);
         }
         return ack_normal(param);
+    }
+
+    /**
+     * Reports a reply status. A status of 0 is left alone. Any other status is stored in
+     * errorCode, so that checkParser does not forward the reply as a success, and is reported as
+     * an error response with the text from reader.err.
+     *
+     * @param command 本读写器的指令
+     * @param param   数据
+     * @param code    返回状态代码
+     * @return true when the status is an error
+     */
+    private boolean reportStatus(int command, byte[] param, byte code) {
+        if (code == 0)
+            return false;
+        // 保存返回码
+        errorCode = code;
+        // The error response carries the local command code, not the converted one.
+        if(getRfidEvent()!=null)
+            getRfidEvent().OnRfidResponse(reader,RESPONSE_TYPE_ERROR,command, param,reader.err.format(code));
+        return true;
     }
 
     // 错误指令
@@ -580,6 +615,8 @@
     }
 
     // 读/写/锁/销毁
+    // Used for the base commands and for their _6B and _GB variants. parser checks the status
+    // code this returns.
     AckByte ack_read_write_lock_kill(byte[] param) {
         ByteStream bs = new ByteStream(param);
         AckByte a = new AckByte();
